Building the row for a stack frame line searches the whole array of given log events again for every event recorded on that line, even for events that opened a frame and are considered whatever the search finds. On a large log, a line with many events makes the tree slow to build. The work per line should no longer multiply the line's event count by the size of the log. The rows shown, their order and the ability to cancel between events must stay as they are.

For each event on a line, the loop asks ArrayUtil.contains whether the event's log event is in logEvents, and only if that fails does it look at whether the event opened a frame. The containment test is a linear search, so a line with E events and an array of L log events costs up to E times L comparisons. The worst case is the ordinary one for a narrowed view: an event that is not in the array is only ruled out after every element has been compared.

The order of the two tests adds waste of its own. An event that opened a frame passes the condition either way, and whether its row is kept depends only on node.getChildCount(). The search result for such an event never influences anything, yet it is computed first. Only events without a frame really need to be looked up, so the frame should be read first and the lookup restricted to the rest.

Swapping the tests alone still leaves one full search per frameless event. The obvious next idea is a hash set of logEvents, but this constructor runs for every line, and the rows nest. Copying the whole array each time would make a line with one event more expensive than it is now, and would keep one large copy alive per nested level. I would rather turn the lookup around: collect the log events of the line's frameless events into a small set, then walk logEvents once and move each one that turns up into a result set. The memory then follows the line and not the log, and the walk can stop as soon as nothing is left to find. Building one set at the top and handing it down would also work, but the frame row creates line rows from a project, a line and an array, so that would spread across several classes.

Take a line with 500 frameless events and an array of 20,000 log events, none of which match. Today that is 500 searches of 20,000 comparisons, ten million in all, and no row is added. With the single walk it is 500 insertions and 20,000 set lookups, and again no row is added. Take instead a line with one frameless event whose log event sits at index 3: today the search ends after four comparisons, and the walk also ends after four elements because the set of wanted events is then empty. If all events on a line opened frames, the array is not touched at all.

The outcome of the condition has to remain identical. Frameless events are still added exactly when their log event is in the array, framed ones exactly when their node has children, and the main loop still runs over getEvents() in order, so row order is unaffected. A null log event behaves sensibly too, since HashSet accepts null. The one new dependency is that set membership relies on hashCode as well as equals, so it still has to be checked that ApexLogEvent keeps the two consistent; with plain identity semantics it is fine by default.

Cancellation stays where it is, after each event in the main loop. The walk happens before the first check, but it is never longer than the single full search that could already precede that check, so the response to a cancel should not get noticeably worse. The description at the top of the file should mention the single walk, because it explains why the matching is done ahead of the loop.

A test should pin the visible result: a line mixing a matching frameless event, a non-matching frameless event, a framed event with surviving children and one without should yield the first and third rows only, in the line's order. Two frameless events sharing an equal log event should both appear, which guards against the result set being consumed during the loop. An empty array should give no frameless rows.

@@ -4,6 +4,8 @@
  * gives a recursion of line, event, frame and line rows that is pruned wherever nothing survives.
  * The loop checks for cancellation after each event, so building a large log can be stopped
  * between events.
+ * The given log events are walked at most once per line row, before the loop, to find out which of
+ * the line's events are among them. The cost of a row thus does not multiply the two counts.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.treetable;
 
@@ -13,7 +15,9 @@
 import com.raldevo.intellij.log.model.ApexLogEvent;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
-import com.intellij.util.ArrayUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,14 +44,15 @@
         Project project = getProject();
         ApexStackFrameLine stackFrameLine = getDelegate();
         if (createChildren) {
+            Set<ApexLogEvent> includedLogEvents = findIncludedLogEvents(stackFrameLine, logEvents);
             for (ApexStackFrameEvent stackFrameEvent : stackFrameLine.getEvents()) {
                 // An event is considered only if it is in the given log events or it opened a
                 // frame. An event outside that array can therefore still appear, but only through
                 // a frame that yields children.
-                if (ArrayUtil.contains(stackFrameEvent.getLogEvent(), logEvents) || stackFrameEvent.getStackFrame() != null) {
+                ApexStackFrame stackFrame = stackFrameEvent.getStackFrame();
+                if (stackFrame != null || includedLogEvents.contains(stackFrameEvent.getLogEvent())) {
                     ApexStackFrameEventTreeTableNode node = new ApexStackFrameEventTreeTableNode(project, stackFrameEvent, logEvents);
                     // conditionally add if no stack frame or the stack frame returned a child
-                    ApexStackFrame stackFrame = stackFrameEvent.getStackFrame();
                     if (stackFrame == null || node.getChildCount() > 0) {
                         add(node);
                     }
@@ -56,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * Returns those of the given log events that belong to an event of the line that opened no
+     * frame. Events that opened a frame are left out because they are considered in any case. The
+     * walk over the array ends as soon as every event looked for has been found.
+     */
+    @NotNull
+    private static Set<ApexLogEvent> findIncludedLogEvents(@NotNull ApexStackFrameLine stackFrameLine, @NotNull ApexLogEvent[] logEvents) {
+        Set<ApexLogEvent> remainingLogEvents = new HashSet<>();
+        for (ApexStackFrameEvent stackFrameEvent : stackFrameLine.getEvents()) {
+            if (stackFrameEvent.getStackFrame() == null) {
+                remainingLogEvents.add(stackFrameEvent.getLogEvent());
+            }
+        }
+        Set<ApexLogEvent> includedLogEvents = new HashSet<>();
+        for (int i = 0; i < logEvents.length && !remainingLogEvents.isEmpty(); i++) {
+            if (remainingLogEvents.remove(logEvents[i])) {
+                includedLogEvents.add(logEvents[i]);
+            }
+        }
+        return includedLogEvents;
+    }
 }
